The channel sync tests let real regressions through. After the repeat sync only channel 113 is checked for a duplicate conversation, although 112 is followed too. The single-channel test seeds conversations with the last message "old", but never reads that message back, so a sync that overwrites an unfollowed channel's conversation still passes. It also runs three separate situations in one method, so the first failure hides the rest. Each situation should be checked on its own, including that other channels' conversations survive, and the one-conversation rule should hold for every followed channel. No existing check may be lost.

The file promises more than it verifies. Its header says a single-channel sync leaves an unfollowed channel untouched, yet the only evidence for this on the conversation side is an assertNotNull on the conversation with reference id 114. That shows the row exists and says nothing about its contents. The seeding comment even explains that the last message "old" is there to show what a later sync does, but no assertion ever looks at it.

A concrete case makes the gap plain. Suppose the sync of 114 rewrites the seeded conversation so that its last message becomes the follow message. Under the present lines getConversationByReferenceId still returns a conversation, the channel row for 114 is still null, and the test passes. Once the last message is compared with "old", the same behaviour fails, and the failure shows the text that replaced it. That is what "untouched" should mean here.

The repeat sync has a similar hole. The loop counts conversations of category 3 whose reference id is 113, and expects one. Channel 112 is also expected to be stored at that point, but its conversations are never counted. If a second sync duplicated the conversation of 112 and not that of 113, n would be 1 and the test would pass. Counting for 112 gives 2 against an expected 1, so the duplicate is caught. This is plausible because 112 and 113 come to be followed in different ways, and a sync could treat them differently.

The count loop has to serve several ids, so it becomes a small helper that takes the reference id. I keep the scan over DB.getConversations and don't switch to a lookup by reference id, because a lookup would hide exactly the duplicate we are after. The comment that explains this moves along with the loop, since the reason belongs to the counting and not to one caller.

Channel 114 is the unfollowed one, and the start-up test already asserts that it has no channel row. It should have no conversation either, because a stray conversation for a channel that nobody follows is just as wrong. I check this by lookup straight after the launch, and by count after the repeat sync, where the expected number is 0. Both follow from the header, which ties the conversation to a followed channel.

The single-channel test is really three tests: a followed channel gets stored, a gone channel loses its conversation, an unfollowed one is left alone. Run in one method, a failure at the status check for 113 means nothing is learned about 404 or 114. The syncs also share one database, so a later check can be affected by an earlier sync. I prefer three methods, each with its own session and its own seeded rows. Adding more assertions to the single method would be shorter, but it would keep that coupling and make the failures harder to read.

Splitting must not lose what the shared sequence covered by accident. In the present method the conversation of 114 has to survive the syncs of 113 and 404 for the last assertion to hold. I make that explicit: the test for 113 seeds both 404 and 114 and expects both intact, and the test for 404 expects 114 intact while 404 disappears. A removal that is too broad, such as one that clears every conversation without a stored channel, then fails in the method that names the situation.

For the intact check I look the conversation up, assert that it is not null, and then compare its last message. The null assertion stays separate so that a missing row fails as a plain assertion and not as a NullPointerException on LastMessage. I don't count in this helper. The seeded channels have no channel row, and whether DB.getConversations lists such conversations is something I would have to check first, whereas the lookup is already relied on for 114.

Two small assertions complete the separate methods. The sync of 113 should store the channel's name as well as its status, and the start-up test already expects "Copper Watch" for that channel, so the same value applies here. After the sync of 404 there should also be no channel row for it, which guards against a failed reply being stored as an empty channel. The first rests on the single-channel reply describing the channel as the start-up sync does, which is probably so.

The two new methods need sessions of their own. I continue the numbering with +6591000103 and +6591000104, in the pattern of the existing +6591000102. It still has to be checked that no other test uses these numbers in a way that leaves state behind. Neither method needs to follow 113, because their assertions concern only 404 and 114.

What these tests pin down is the visible result in the local database: which channels are stored, how many conversations each has, and whether a conversation that was already there keeps its message. I leave out whether a single-channel sync creates a conversation for a newly stored channel, because the header doesn't promise it and I would be guessing at intended behaviour. The header gets a matching sentence, so that the survival of other conversations is stated as well as tested.

@@ -3,7 +3,8 @@
  * channel together with a channel conversation (category 3 in these queries), and a repeat sync
  * keeps one conversation per channel. The single-channel receiver, given a CHANNEL_ID extra,
  * stores a followed channel, drops the conversation of a channel the server no longer has, and
- * leaves an unfollowed one untouched.
+ * leaves an unfollowed one untouched, last message included. A single-channel sync never touches
+ * the conversations of other channels.
  */
 package com.weltevia.services;
 
@@ -40,6 +41,7 @@
         await("channels stored", () -> DB.getConversationByReferenceId(app, 3, 112) != null
                 && DB.getConversationByReferenceId(app, 3, 113) != null);
         assertNotNull(DB.getChannelById(app, 112));
+        assertNull(DB.getConversationByReferenceId(app, 3, 114));
         assertNull(DB.getChannelById(app, 114));
         assertEquals(1, DB.getChannelById(app, 113).getStatus());
         assertEquals("Copper Watch", DB.getChannelById(app, 113).getName());
@@ -50,33 +52,44 @@
         // a second sync keeps the one conversation
         app.sendBroadcast(new Intent(app, ChannelsSyncStarterReceiver.class));
         deliver();
-        // Counting over all conversations catches a duplicate that a lookup by reference id would
-        // hide.
-        int n = 0;
-        for (Conversation each : DB.getConversations(app)) {
-            if (each.getCategory() == 3 && each.getReferenceId() == 113) n++;
-        }
-        assertEquals(1, n);
+        assertEquals(1, countConversations(112));
+        assertEquals(1, countConversations(113));
+        // and still adds none for the unfollowed channel
+        assertEquals(0, countConversations(114));
     }
 
     @Test
-    public void singleChannelSyncStoresOneAndRemovesAGoneOne() {
+    public void singleChannelSyncStoresAFollowedChannel() {
         session("+6591000102");
         follow(113, true);
-        for (int id : new int[]{404, 114}) {
-            // The seeded conversations, each with the last message "old", show whether a later
-            // sync removes or keeps them.
-            DB.addConversation(app, new Conversation(null, 3, id, true, "old", new Date(), 0));
-        }
+        seedConversations(404, 114);
         syncOne(113);
         assertEquals(1, DB.getChannelById(app, 113).getStatus());
+        assertEquals("Copper Watch", DB.getChannelById(app, 113).getName());
+        // only channel 113 was asked for: the other conversations stay
+        assertSeededConversationIntact(404);
+        assertSeededConversationIntact(114);
+    }
+
+    @Test
+    public void singleChannelSyncRemovesOnlyTheGoneChannelsConversation() {
+        session("+6591000103");
+        seedConversations(404, 114);
         // the server no longer has channel 404: its conversation goes
         syncOne(404);
         assertNull(DB.getConversationByReferenceId(app, 3, 404));
+        assertNull(DB.getChannelById(app, 404));
+        assertSeededConversationIntact(114);
+    }
+
+    @Test
+    public void singleChannelSyncLeavesAnUnfollowedChannelAlone() {
+        session("+6591000104");
+        seedConversations(114);
         // 403, not followed: nothing is stored or removed
         syncOne(114);
         assertNull(DB.getChannelById(app, 114));
-        assertNotNull(DB.getConversationByReferenceId(app, 3, 114));
+        assertSeededConversationIntact(114);
     }
 
     private void syncOne(int id) {
@@ -84,6 +97,20 @@
         i.putExtra("CHANNEL_ID", id);
         app.sendBroadcast(i);
         deliver();
+    }
+
+    private void seedConversations(int... ids) {
+        for (int id : ids) {
+            // The seeded conversations, each with the last message "old", show whether a later
+            // sync removes, rewrites or keeps them.
+            DB.addConversation(app, new Conversation(null, 3, id, true, "old", new Date(), 0));
+        }
+    }
+
+    private void assertSeededConversationIntact(int id) {
+        Conversation c = DB.getConversationByReferenceId(app, 3, id);
+        assertNotNull(c);
+        assertEquals("old", c.LastMessage);
     }
 
     /**
@@ -97,4 +124,16 @@
         // checks after each call see the finished sync.
         await("the sync", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Counts over all conversations, which catches a duplicate that a lookup by reference id
+     * would hide.
+     */
+    private int countConversations(int id) {
+        int n = 0;
+        for (Conversation each : DB.getConversations(app)) {
+            if (each.getCategory() == 3 && each.getReferenceId() == id) n++;
+        }
+        return n;
+    }
 }
